Several main screen tests can pass while the behaviour they describe is broken, and one can fail while it is fine. The check for a single reload per OK leaves no time for a second one, and no test covers OK on the Mine tab. The tab test never returns from Mine to the home page. The exit test would accept an upload queued at start, and the collect test would accept an event that changes every drama. The repeat-notification test may wait for a request that has already come. Each test should prove what its name says, without depending on timing.

These tests share one weakness: the moment or the scope of a check does not fit the claim it makes. In most cases that lets a broken screen through. In the notification test it can do the opposite and hold up a healthy one. I treat them as one job, because the remedy is the same each time: place the observation where a wrong behaviour has had its chance to show, and compare it against a state taken at the right moment.

The clearest case is keysGoToTheCurrentTab. It records the number of types requests, sends OK, and waits until the count exceeds that number. It then asserts at once that the count is exactly one higher. The wait ends as soon as the first new request is seen, so the equality is almost bound to hold. A page that reloads twice on one key press would normally send its second request a little later, when nobody is counting any more.

With values: suppose the count before OK is 1, and a faulty page sends two reloads. The present wait ends at 2, the assertion compares 2 with 2, and the test passes although a third request is on its way. With a further 500 ms of running before the count is read, that request has time to arrive, the assertion compares 2 with 3, and the test fails as it should. A correct page stays at 2 and passes either way.

I keep the wait for the first request instead of replacing it with a fixed run. The wait copes with a slow reload, and the fixed run after it only has to cover the gap to a possible second one. The figure of 500 ms is the one the notification test already uses to give an unwanted dialog time to appear, so the file keeps a single idea of how long to watch for something that must not happen.

The same test has a softer spot at its start. The network goes off, the screen opens, and the network comes back immediately, on the assumption that the home page has already failed. If the opening call returns before that, the first load may go out on the restored network and be counted as the reload. Running 300 ms while still offline makes that much less likely. Whether the opening call already waits long enough I would have to check, but the extra time does no harm.

The test's name also promises more than its body covers. It sends OK only while the home page is showing, so an activity that always hands keys to the home page would satisfy it. The missing half is OK on the Mine tab, with the home page left in the error state in which it would react. There the types count must not move: if it is 1 before the key, it must still be 1 after 500 ms.

I make that a separate test rather than a second half of the existing one. Once the home page has reloaded it is no longer in its error state, so OK would probably do nothing there even if the key were misrouted, and the check would prove little. Switching to Mine first and then returning is no better, since coming back may trigger a load of its own. Both tests need the same offline opening, so that setup moves into one helper, together with small ones for counting requests and pressing OK.

The new test first confirms that the Mine page really is the current page. Without that, a tab click that did nothing would leave the home page in front, and a failure would point at the key routing instead of the tab. It takes its count after the switch, so any request caused by switching is not blamed on the key.

In the notification test the order is wrong. It opens the screen a second time, then counts the requests for the latest notification, and waits for the count to rise. If the second open sends its request before the opening call returns, that request is already in the count. Say the first open made 1 request and the second makes another: the count is taken as 2, and the wait needs a third that has no reason to come.

Taking the count before the second open removes the race. The count is then 1, the second open brings it to 2, and the wait ends whether the request goes out during the call or after it. The 500 ms run and the assertion that no notification dialog is shown stay as they are. This relies on the opening call leaving the server's record of requests alone, which is probably so but worth confirming when the test is run.

The tab test visits the home page and then Mine. The home page is probably where the screen starts, so the first visit says little, and only the step to Mine checks that an earlier page has gone. A Mine page left visible after going back would never be noticed. Adding the home page as a third visit covers that direction, and the body of the loop needs no change, because each visit is handled the same way.

The exit test finishes the activity and expects exactly one work item with the upload worker's tag. That also holds if the item is queued when the screen opens and finishing does nothing. Asserting that there are none just before finish, and one just after, ties the item to the exit. For the faulty case the count is 1 at the first assertion, where 0 is expected, and the test stops there. The check after finish still runs with no time in between, so the upload must still be queued during finish itself.

The collect test flips the state of the first drama, posts the event, and reads that same drama. A subscriber that ignores the id and writes the new state to every item would pass. I therefore note the states of the dramas with a different id before posting and compare them afterwards. With states 0, 0 and 1 the event carries 1; such a subscriber leaves the other two at 1 and 1 where 0 and 1 are expected. Filtering by id, not by position, keeps a drama that appears twice from causing a false failure.

No existing expectation is dropped or loosened. The equality on reloads, the single queued item, the absent dialog and the flipped state are all still asserted, with the same expected results. The price is a little more running time in the key tests. What remains to be confirmed by running the suite is that the current screen meets the sharper checks, above all that nothing queues an upload at start and that the Mine page leaves the home page's requests alone.

@@ -63,6 +63,29 @@
         AdManager.setAdList(null)
     }
 
+    /** How many requests the server has had so far whose line begins with [start]. */
+    private fun requestCount(start: String): Int = StandIn.server.requests().count { it.startsWith(start) }
+
+    /** Hands OK to the activity, which is to pass it to the page shown. */
+    private fun pressOk(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    /**
+     * Opens the screen with the network off, so the home page ends in its error state, and turns the
+     * network back on afterwards, so a reload can reach the server.
+     */
+    private fun openWithFailedHomePage() = run {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val opened = MainScreens.open()
+        // Still offline here: a first load that is late must fail too, not pass for a reload.
+        opened.first.run(300)
+        shadowOf(manager).setActiveNetworkInfo(online)
+        opened
+    }
+
     private fun currentPage(main: MainActivity): Fragment? {
         val host = main.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
         // The page shown is the last visible fragment in the nav host's child manager; null if
@@ -82,7 +105,14 @@
     @Test
     fun eachTabShowsOnlyItsPage() {
         val (device, main) = MainScreens.open()
-        for ((tab, page) in listOf(R.id.mainRecommendLL to RecommendFragment::class.java, R.id.mainMineLL to MineFragment::class.java)) {
+        // The home page is visited again at the end: only the way back can show a Mine page that
+        // was left behind.
+        val visits = listOf(
+            R.id.mainRecommendLL to RecommendFragment::class.java,
+            R.id.mainMineLL to MineFragment::class.java,
+            R.id.mainRecommendLL to RecommendFragment::class.java
+        )
+        for ((tab, page) in visits) {
             main.findViewById<View>(tab)!!.performClick()
             device.run(300)
             val host = main.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
@@ -95,20 +125,31 @@
 
     @Test
     fun keysGoToTheCurrentTab() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = manager.activeNetworkInfo
-        // The network is off while the screen opens, so the home page ends in its error state; it
-        // is back on before OK so the reload can reach the server.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val (device, main) = MainScreens.open()
-        shadowOf(manager).setActiveNetworkInfo(online)
-        val before = StandIn.server.requests().count { it.startsWith("POST /api/drama/types") }
+        val (device, main) = openWithFailedHomePage()
+        val before = requestCount("POST /api/drama/types")
 
         // The home page in its error state reloads on OK.
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        device.runUntil { StandIn.server.requests().count { it.startsWith("POST /api/drama/types") } > before }
+        pressOk(main)
+        device.runUntil { requestCount("POST /api/drama/types") > before }
+        // The wait ends at the first new request, so a second one gets 500 ms more to show up.
+        device.run(500)
         // Exactly one more types request: one OK gives one reload.
-        assertEquals(before + 1, StandIn.server.requests().count { it.startsWith("POST /api/drama/types") })
+        assertEquals(before + 1, requestCount("POST /api/drama/types"))
+    }
+
+    @Test
+    fun okOnTheMineTabDoesNotReloadTheHomePage() {
+        // The home page is left in its error state, where it would answer OK with a reload.
+        val (device, main) = openWithFailedHomePage()
+        main.findViewById<View>(R.id.mainMineLL)!!.performClick()
+        device.run(300)
+        assertTrue(currentPage(main) is MineFragment)
+        // Counted after the switch, so only the key can add a request.
+        val before = requestCount("POST /api/drama/types")
+
+        pressOk(main)
+        device.run(500)
+        assertEquals(before, requestCount("POST /api/drama/types"))
     }
 
     @Test
@@ -124,11 +165,13 @@
         main.finish()
         device.settle()
 
+        // Counted before the second open, which may send its request before it returns; a later
+        // count could include that request and leave the wait below without an end.
+        val asked = requestCount("GET /api/notification/latest")
         val again = MainScreens.open().first
-        val asked = StandIn.server.requests().count { it.startsWith("GET /api/notification/latest") }
         // The second open asks the server again; waiting for that request, then 500 ms more, gives
         // a repeated dialog time to show.
-        again.runUntil { StandIn.server.requests().count { it.startsWith("GET /api/notification/latest") } > asked }
+        again.runUntil { requestCount("GET /api/notification/latest") > asked }
         again.run(500)
         assertNull(shownDialog(NotificationDialog::class.java))
     }
@@ -171,11 +214,14 @@
     @Test
     fun exitQueuesTheLogUpload() {
         val (_, main) = MainScreens.open()
+        val workManager = WorkManager.getInstance(main)
+        val tag = LogUploadWorker::class.java.name
+        // Nothing is queued while the screen is open, so the item found below comes from the exit.
+        assertEquals(0, workManager.getWorkInfosByTag(tag).get().size)
         main.finish()
         // The check runs right after finish with no device time, so the upload must be queued
         // during finish; exactly one item carries the worker's tag.
-        val queued = WorkManager.getInstance(main).getWorkInfosByTag(LogUploadWorker::class.java.name).get()
-        assertEquals(1, queued.size)
+        assertEquals(1, workManager.getWorkInfosByTag(tag).get().size)
     }
 
     @Test
@@ -211,9 +257,15 @@
         // 1 - isCollection flips 0 to 1 and 1 to 0, so the event always changes the state.
         val collected = 1 - drama.isCollection
 
+        // Picked by id, not by position, in case the same drama is listed twice.
+        val others = adapter.getItems().filter { it.id != drama.id }
+        val othersBefore = others.map { it.isCollection }
+
         EventBus.getDefault().post(CollectStateEvent("", drama.id, "", collected))
         // Nothing is run between post and check, and the same item object is read, so the home
         // page's subscriber must update that item during post.
         assertEquals(collected, drama.isCollection)
+        // The event names one drama; the states of all others stay.
+        assertEquals(othersBefore, others.map { it.isCollection })
     }
 }
